On the general settings page, only the fourth target can have the button that calls back into the hosting activity. A page that wants the button on a different row cannot ask for it. A page with four or more targets also cannot turn the button off. Adding or reordering targets silently moves the button wiring onto whatever key lands in the fourth slot. Callers should be able to choose which target carries the button, or choose none. A position outside the page's targets should be rejected when the fragment is created. Existing pages must behave exactly as they do now.

Today the button handling in onPreferenceViewBind depends entirely on position. The check TARGETS.length > 3 && TARGETS[3].equals(key) decides whether a row's preference is cast to ClickableButtonPreference. When it matches, the button is handed the hosting activity as its OnButtonPreferenceClick, and the row's btn_button view gets the ct_customize_background drawable. Nothing the caller passes can influence which row that is. The file header and the comment above the condition both describe it as "the fourth target".

That causes two problems. First, a page whose button row belongs somewhere else has to reorder its targets to fit. Because indexes maps each key to its position in the resource arrays, that means reordering the dialog titles, images and messages too. Second, a page with four or more targets where none of them is a ClickableButtonPreference cannot be built at all. Its fourth row is cast anyway and the cast throws. The position is a hidden contract between this fragment and whoever builds the target array.

What I want is for the creator of the fragment to state the button row explicitly. The fourth-target behaviour stays as the fallback whenever nothing is stated. The natural place to carry that choice is the argument bundle, because newInstance and putArguments already put everything else the page needs there. The fragment can read it back at bind time without any new fields or lifecycle concerns.

I considered passing a key instead of a position. A key would read more clearly at the call site. However, every other array the caller passes is indexed positionally alongside targets, and the existing default is itself a position. With an int, the default and the custom case are the same kind of value, and "no button" has an obvious sentinel. So I add a public NO_BUTTON_ROW of -1 and a DEFAULT_BUTTON_ROW of 3, both public so the activity that builds the page can refer to them. I also add a private bundle key ARG_BUTTON_ROW holding the string "ARG_BUTTON_ROW". The existing keys are untouched, as the javadoc on putArguments demands.

I add the choice as overloads rather than changing the existing signatures. SettingsActivity calls the six-argument newInstance for index 0, and subclasses probably call the seven-argument putArguments, since it is protected and takes a plain Fragment. Both keep their current signatures and their current bundle contents. The new newInstance takes an extra int buttonRow and routes to a new putArguments overload. That overload calls the old one first and then adds the int to the bundle it just set, via fragment.getArguments().putInt. The bundle is non-null there because the old method has just called setArguments.

Validation belongs in the new putArguments. That is a point where the requested row and the target array are both in hand, before any view is bound. The condition is buttonRow < NO_BUTTON_ROW || buttonRow >= targets.length, and it throws an IllegalArgumentException naming the row and the target count. This turns a mistake that would otherwise quietly leave every row without a button into a failure at construction time. The old overload does not validate, and cannot safely do so. A page built today with three targets never stores a position, and it must keep working exactly as before.

The read side becomes a private isButtonRow(key) placed just before getBackground. It takes getArguments(), falls back to DEFAULT_BUTTON_ROW if the bundle is null or has no ARG_BUTTON_ROW entry, and returns buttonRow >= 0 && buttonRow < TARGETS.length && TARGETS[buttonRow].equals(key). The range check plays the role the TARGETS.length > 3 test plays today. For the default of 3, the expression reduces to 3 < TARGETS.length && TARGETS[3].equals(key), which is the present condition exactly. The lower bound makes NO_BUTTON_ROW match nothing.

In onPreferenceViewBind, the condition becomes isButtonRow(key). The body stays as it is: the cast, setOnButtonPreferenceClick with getActivity(), and the DeprecatedWrapper background call. The comment above it currently explains the length check and names the fourth target. The length check has moved into the helper and the row is no longer always the fourth, so the comment is shortened. It now says only that the button row's target must be a ClickableButtonPreference and that the activity must implement OnButtonPreferenceClick, or the casts throw. That requirement is unchanged, so the comment keeps it. The file header also claims the button is wired on the fourth target, so I reword it to say the fourth target unless the caller picks another position or none.

Take a page with targets a, b, c, d, e built through the current newInstance. The present lines wire the button for key d only, because 5 > 3 and TARGETS[3] is d. With the new lines, no ARG_BUTTON_ROW is stored, isButtonRow falls back to 3, 3 < 5 holds, and only d matches. If the same page is built through the new overload with buttonRow 1, then b is wired and d is treated like any other row. With NO_BUTTON_ROW, no row is cast at all. That means a page whose fourth target is an ordinary preference, which today would throw a ClassCastException, now binds cleanly.

Now take a page with three targets a, b, c. Today the length test fails for every key, so no button is wired. Through the old overload the fallback position 3 is out of range and nothing matches, which is the same result. Through the new overload with buttonRow 3, putArguments throws IllegalArgumentException with the message "Button row 3 is outside the 3 targets" before the fragment ever binds. With buttonRow 2, c is wired.

The edge cases I care about follow. A null targets array passed to the new overload would throw a NullPointerException on targets.length. The old path would probably fail later anyway when TARGETS is read, so I do not add a separate guard. Values below -1 are rejected rather than treated as "none", so a typo in a sentinel does not silently pass. The lite handling of ct_my_words_foils is independent of the button row and stays exactly as it is. The hint image and title lookups through indexes do not depend on this change either.

A test should pin several things. The old newInstance stores no ARG_BUTTON_ROW, and the fourth key is still treated as the button row. The new overload stores the given position, and a key at that position is the only match. NO_BUTTON_ROW matches no key, and an explicit position equal to targets.length or below -1 throws from putArguments. A page with fewer than four targets built the old way wires nothing. The helper is private, so these checks are best driven through onPreferenceViewBind with a ClickableButtonPreference in the chosen row and an ordinary preference in the fourth.

@@ -4,7 +4,8 @@
  * the fragment's argument bundle. bindContentView looks up one preference per target key in order,
  * loads its value, registers this fragment as its listener and binds its summary.
  * onPreferenceViewBind then adds a help image and a hint dialog to each row, locks the my-words
- * foils row in the lite version and wires the button on the fourth target to the hosting activity.
+ * foils row in the lite version and wires the button on the button row, the fourth target unless the
+ * caller picked another position or none, to the hosting activity.
  */
 package com.zennedex.comprehensiontherappy.ui.activity.settings;
 
@@ -30,12 +31,37 @@
 
 public class ComprehensionGeneralSettings extends BaseSettingsFragment {
 
+    /**
+     * Button position that leaves every row on the page without a button.
+     */
+    public static final int NO_BUTTON_ROW = -1;
+
+    /**
+     * Button position used when the caller does not choose one: the fourth target.
+     */
+    public static final int DEFAULT_BUTTON_ROW = 3;
+
+    private static final String ARG_BUTTON_ROW = "ARG_BUTTON_ROW";
+
 
 
     public static ComprehensionGeneralSettings newInstance(String[] targets,  int[] dialogTitles, int[] titles, int[] images,
                                                            int[] messages, int layout) {
         final ComprehensionGeneralSettings comprehensionSettings = new ComprehensionGeneralSettings();
         putArguments(comprehensionSettings, targets, dialogTitles, titles, images, messages, layout);
+
+        return comprehensionSettings;
+    }
+
+    /**
+     * Same as {@link #newInstance(String[], int[], int[], int[], int[], int)}, but puts the button
+     * on the target at {@code buttonRow} instead of the fourth one, or on no row when
+     * {@code buttonRow} is {@link #NO_BUTTON_ROW}.
+     */
+    public static ComprehensionGeneralSettings newInstance(String[] targets, int[] dialogTitles, int[] titles, int[] images,
+                                                           int[] messages, int layout, int buttonRow) {
+        final ComprehensionGeneralSettings comprehensionSettings = new ComprehensionGeneralSettings();
+        putArguments(comprehensionSettings, targets, dialogTitles, titles, images, messages, layout, buttonRow);
 
         return comprehensionSettings;
     }
@@ -55,6 +81,22 @@
         arguments.putIntArray("ARG_MESSAGES", messages);
         arguments.putInt("ARG_LAYOUT", layout);
         fragment.setArguments(arguments);
+    }
+
+    /**
+     * Same as {@link #putArguments(Fragment, String[], int[], int[], int[], int[], int)}, and also
+     * stores which target carries the button. {@code buttonRow} must be {@link #NO_BUTTON_ROW} or a
+     * position inside {@code targets}.
+     */
+    protected static void putArguments(final Fragment fragment, final String[] targets, final int[] dialogTitles,
+                                       final int[] titles, final int[] images, final int[] messages,
+                                       final int layout, final int buttonRow) {
+        if (buttonRow < NO_BUTTON_ROW || buttonRow >= targets.length) {
+            throw new IllegalArgumentException("Button row " + buttonRow + " is outside the "
+                    + targets.length + " targets");
+        }
+        putArguments(fragment, targets, dialogTitles, titles, images, messages, layout);
+        fragment.getArguments().putInt(ARG_BUTTON_ROW, buttonRow);
     }
 
     /**
@@ -110,10 +152,9 @@
         final TextView hintTitle = (TextView) view.findViewById(R.id.tv_hint_title);
         hintTitle.setText(getString(DIALOG_TITLES[indexes.get(key)]));
 
-        // The length check keeps a page with fewer than four targets from indexing past the array;
-        // the fourth target must be a ClickableButtonPreference and the hosting activity must
+        // The button row's target must be a ClickableButtonPreference and the hosting activity must
         // implement OnButtonPreferenceClick, or these casts throw.
-        if(TARGETS.length > 3 && TARGETS[3].equals(key)) {
+        if(isButtonRow(key)) {
             final ClickableButtonPreference buttonPreference = (ClickableButtonPreference) preference;
             buttonPreference.setOnButtonPreferenceClick((OnButtonPreferenceClick) getActivity());
 
@@ -122,6 +163,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the row with the given key carries the button. Without a stored position the
+     * fourth target does, as long as the page has one; the range check keeps a page with fewer
+     * targets than the position from indexing past the array.
+     *
+     * @param key unique key of preference
+     * @return true if the button of the row should be wired to the hosting activity
+     */
+    private boolean isButtonRow(final String key) {
+        final Bundle arguments = getArguments();
+        final int buttonRow = arguments == null ? DEFAULT_BUTTON_ROW
+                : arguments.getInt(ARG_BUTTON_ROW, DEFAULT_BUTTON_ROW);
+        return buttonRow >= 0 && buttonRow < TARGETS.length && TARGETS[buttonRow].equals(key);
+    }
 
     @Override
     protected int getBackground() {
